In the demographic-focus table rows, any column the row map does not supply, or supplies with an empty or null value, is left blank. A blank cell looks the same as a value that failed to load, and on a wide tablet table the gaps are hard to read. I want to be able to set an optional placeholder text, through a setter called `setEmptyCellText`, that such cells show instead. When no placeholder is set, rows must bind exactly as they do today. Recycling should still blank every cell.

Today `bindDataToViewHolder` only acts on an `AbstractMap`. For each entry it lowercases the key, matches it against the column keywords, and calls `setText(value)` on the matching TextView. A cell is written only when some key matches its column. Anything else is left in whatever state it was in. In the normal flow that is the blank left by `recycleViewHolder`, which writes `""` into all ten cells.

So a row whose map lacks, say, the 16-34 columns shows two empty cells. An entry whose value is `""` or null also produces an empty cell, because `setText` is handed that value directly. A reader cannot tell "no data for this demographic" apart from a gap in the layout. The table has no way to say "nothing here" explicitly.

The need is therefore a display option, not a change to matching. I will add a nullable string field, `mEmptyCellText`, which defaults to null, with a public setter and getter. Null means the option is off, so existing callers see no difference. The adapter only builds the holder with `new VH_RatingTabItemDemoFocus(v)`, and that constructor stays as it is.

There are two ways a cell can end up without a value: no key matches its column, or the matching key carries an empty or null value. I want to handle both with the least machinery. For missing columns, the simplest correct approach is to pre-fill every cell with the placeholder before the entry loop runs, and let real values overwrite it. The alternative is to track which columns the loop touched, for example with ten booleans or a set, and fill the rest afterwards. That duplicates the ten-branch structure for no gain, because writing a cell twice is harmless.

For empty values, I substitute the placeholder right where `value` is read from the entry, before any branch. That way all ten `setText(value)` calls pick it up without touching each branch. The substitution only happens when `mEmptyCellText` is non-null. With the option off, an empty value is still written as empty, exactly as now.

Pre-filling means writing the same text into all ten views, which is what `recycleViewHolder` already does with `""` through ten near-identical null-checked blocks. Rather than add a second copy, I will introduce a small protected helper, `setAllCellsText`. It walks an array of the ten TextView fields and sets the text on each non-null one. `recycleViewHolder` then becomes one call, `setAllCellsText("")`, inside its existing try/catch.

The order of those writes matches the old blocks, so recycling behaves identically. The helper has no try/catch of its own. Both callers already wrap their bodies in try/catch and print the stack trace, so an exception there is handled exactly as before.

Recycling deliberately keeps using `""` and not the placeholder. Recycling means "this view no longer shows a row", and the next bind fills the placeholder again whenever one is configured. Keeping recycle independent of the option also avoids surprising anyone who relies on recycled cells being empty.

Edge cases. The pre-fill sits inside the `instanceof AbstractMap` check. A non-map object therefore still changes no cell, background or tag, which is what the method's javadoc promises. I will extend that javadoc to describe the placeholder.

An empty map with a placeholder set gives ten placeholder cells. With no placeholder it gives no change, as before. If two keys hit the same branch, the later one still wins, and an empty later value now writes the placeholder over an earlier real value. That is consistent with the existing "later wins" rule, so I accept it.

A placeholder of `""` is allowed and simply makes the pre-fill blank any stale text. That is harmless. The channels column is treated like the others, so a row with no channels key shows the placeholder in its first cell too. Views the layout lacks stay null and are skipped by the helper, as they are skipped today.

A worked example: take a map with "Channels" → "Channel A", "Male Share" → "12.3" and "Female Share" → "", bound to a freshly recycled row. Under the present lines, the channels cell reads "Channel A" and the male share cell reads "12.3". The female share cell is set to "", and the remaining seven cells keep the "" left by recycling. With the placeholder set to "-", all ten cells first become "-". Channels becomes "Channel A", male share becomes "12.3", and female share gets "-" because its value is empty. The other seven cells stay "-". With the placeholder left null, the new lines give exactly the present result.

The background colour and the `metaItem`/`metaPosition` tags are still applied after the loop, unchanged. The map stored in the tag is the original one, so substituted placeholders never leak into data read back through `getTag`. Only the displayed text differs.

Tests should pin down four things. With no placeholder, output is identical to today for a map with missing and empty entries. With a placeholder, missing columns and empty or null values show it, while real values overwrite it. A non-map object changes nothing, even with a placeholder set. After `recycleViewHolder`, every cell is `""` regardless of the placeholder.

@@ -31,6 +31,10 @@
     protected TextView mFemaleShareTV;
     protected TextView mFemaleProfileTV;
 
+    // Text shown in a cell whose column is missing from the bound map or whose value is null or
+    // empty. Null, the default, leaves such cells untouched and empty values written as they are.
+    protected String mEmptyCellText = null;
+
     public VH_RatingTabItemDemoFocus(@NonNull View itemView) {
         super(itemView);
 
@@ -54,15 +58,48 @@
     }
 
     /**
+     * Sets the text shown in cells that receive no value when a map is bound, either because no
+     * key matches the column or because the matching value is null or empty. Pass null to turn
+     * the placeholder off again. Recycling still blanks every cell.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        mEmptyCellText = emptyCellText;
+    }
+
+    public String getEmptyCellText() {
+        return mEmptyCellText;
+    }
+
+    // Writes the same text into every cell the layout provides, skipping any view that is null.
+    protected void setAllCellsText(String text){
+        TextView[] cells = new TextView[]{
+                mChannelsTV, mIndShareTV, mABC1ShareTV, mABC1ProfileTV, m1634ShareTV,
+                m1634ProfileTV, mMaleShareTV, mMaleProfileTV, mFemaleShareTV, mFemaleProfileTV
+        };
+        for(TextView cell : cells){
+            if(cell != null){
+                cell.setText(text);
+            }
+        }
+    }
+
+    /**
      * Only AbstractMap objects are bound; for anything else no cell, background or tag changes.
      * Each entry's key picks the column and its value is shown, so the key text itself never
-     * appears.
+     * appears. When an empty-cell placeholder is set, every cell starts from it and empty or
+     * null values show it too; the map stored as a tag is left unchanged.
      */
     public void bindDataToViewHolder(final Object object, int colour, int position) {
 
         try{
             if(object instanceof AbstractMap){
                 AbstractMap<String, String> item = ((AbstractMap<String, String>) object);
+
+                // With a placeholder configured, every cell starts from it so that columns the
+                // map does not supply read as empty rather than blank or stale.
+                if(mEmptyCellText != null){
+                    setAllCellsText(mEmptyCellText);
+                }
 
                 // Iteration order follows the map implementation. It matters only when two keys
                 // hit the same branch, and then the later one wins.
@@ -72,6 +109,9 @@
                     // become two, which would then fail the startsWith tests.
                     String key = entry.getKey().replace("  ", " ");
                     String value = entry.getValue();
+                    if(mEmptyCellText != null && (value == null || value.isEmpty())){
+                        value = mEmptyCellText;
+                    }
 
                     if(key.toLowerCase().contains("channels")){
                         if(mChannelsTV != null){
@@ -144,36 +184,7 @@
     public void recycleViewHolder(){
 
         try{
-            if(mChannelsTV != null){
-                mChannelsTV.setText("");
-            }
-            if(mIndShareTV != null){
-                mIndShareTV.setText("");
-            }
-            if(mABC1ShareTV != null){
-                mABC1ShareTV.setText("");
-            }
-            if(mABC1ProfileTV != null){
-                mABC1ProfileTV.setText("");
-            }
-            if(m1634ShareTV != null){
-                m1634ShareTV.setText("");
-            }
-            if(m1634ProfileTV != null){
-                m1634ProfileTV.setText("");
-            }
-            if(mMaleShareTV != null){
-                mMaleShareTV.setText("");
-            }
-            if(mMaleProfileTV != null){
-                mMaleProfileTV.setText("");
-            }
-            if(mFemaleShareTV != null){
-                mFemaleShareTV.setText("");
-            }
-            if(mFemaleProfileTV != null){
-                mFemaleProfileTV.setText("");
-            }
+            setAllCellsText("");
         }
         catch (Exception e){
             e.printStackTrace();
